Looking up goods on the home grid by position can get slower the further a shopper scrolls. The cell keeps whatever kind of list it is given, and one without fast positional access is walked on every lookup, over more items with each page. Lookups should cost the same at any depth. Lists that already index quickly must behave as now; other lists may stop receiving the appended pages.

updateSource stores the reference it receives, whatever List implementation that is, and getItem answers with list.get(position) on it. For an array-backed list that is a single read. For a linked list, each get follows links from one end until it reaches the position. updateMore then appends further pages to the same object, so the walk for a middle item gets longer as the shopper keeps scrolling. Row binding probably reads by position in the same way, which would put this cost on the UI thread for each card. The adapter forwards its own item lookups to getItem and passes in the list from the goods bean, and I still have to check which implementation the repository actually builds there. The signature promises only a List, so the cell should not depend on the answer.

The place to settle this is updateSource, because it runs once per refresh while lookups run per row. The standard library already marks lists with fast positional reads through RandomAccess. If the incoming list carries that marker, or is null, I keep the reference exactly as today. Otherwise I copy it into an ArrayList, which is one linear pass, and every later get is an array read. Checking in getItem would repeat the decision on every row, and copying every list unconditionally would spend memory on the common array-backed case for nothing.

An unconditional copy would also change something a caller can observe. Today an appended page lands in the very list that was handed to updateSource, and some holder of that bean may count on it. Keeping the reference for RandomAccess lists preserves that. For a list that gets copied, the link is cut: the caller's list no longer grows with later pages, and changes the caller makes to it afterwards no longer show up here. I accept that for this narrow case, and the comment in updateMore has to say so, since its present wording claims the append always goes to the list that was passed.

Take a LinkedList of 60 goods. Under the present code getItem(30) follows about thirty links, and repeats that on every call. With the copy, the same call is one array read and returns the same bean. Take an ArrayList of 3 goods followed by a page of 2: the source list holds 5 afterwards, both now and with the change. With a LinkedList of 3 and the same page, the source holds 5 today and stays at 3 with the change, while getItem(4) still returns the second good of the new page.

The null case matters because the adapter passes null to clear the section. Null stays null, so updateMore still starts a fresh ArrayList, which is indexed anyway. An empty linked list becomes an empty ArrayList and accepts pages as before. A test should pin down the order and identity of the beans after copying a linked list, the unchanged sharing with an ArrayList source, the source that no longer grows when it is linked, and a null source followed by a page.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
@@ -53,14 +54,27 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the goods. Rows are read by position while scrolling, so the list kept here always
+     * has fast positional access: a RandomAccess list is kept as it is and shared with the caller,
+     * any other list is copied once.
+     */
     public void updateSource(List<GoodsItemBean> list) {
-        this.list = list;
+        if (list == null || list instanceof RandomAccess) {
+            this.list = list;
+        } else {
+            // A linked list would be walked again for every row, and further with each page.
+            this.list = new ArrayList<>(list);
+        }
     }
 
+    /**
+     * Appends a further page of goods; a null or empty page changes nothing.
+     */
     public void updateMore(List<GoodsItemBean> list) {
         if (CollectionUtils.sizeOf(list) != 0) {
-            // Appends to whatever list was passed to updateSource, starting a new one if that was
-            // null.
+            // Appends to the list kept by updateSource, starting a new one if that was null. The
+            // caller's own list grows too when it was kept, but not when it was copied.
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
